The shared alert dialog helper shows a message with an OK button, but the caller never learns when the user has closed it. A screen that shows a network or data-entry error cannot continue afterwards: it cannot finish, retry or move focus once the message has been read. Callers need an optional way to be notified when the dialog goes away, whether by OK, back or a touch outside. Existing calls must keep working unchanged, and the one-dialog-at-a-time behaviour must stay as it is.

Today showAlertDialog(Activity, String, String) builds an AlertDialog with a title, a message and an OK button, and stores it in the static alertDialog field. While that field is set, later calls do nothing. The OK handler dismisses the dialog and clears the field. A separate OnDismissListener also clears the field when the dismissed dialog is the one stored. That listener covers back and touches outside. The method returns void, and the listener is private to the helper, so the caller has no hook into the closing.

That gap matters for how the helper is used. The service call helper shows a network error through it, and the location screen shows entry and creation errors through it. A natural next step for such screens is to act once the user acknowledges the message, for example by leaving the screen after a failed save. At present a caller would have to build its own dialog to do that. It would then lose the single-dialog guard that the shared helper provides.

I want an optional close callback on the existing helper. I keep the three-argument method exactly as it is for every current caller. It now delegates to a new four-argument overload and passes null. The overload takes a DialogInterface.OnDismissListener. Using the platform's own listener type means callers need no new interface from this file. The signature also says honestly what the callback means: the dialog has been dismissed.

I considered an OnClickListener tied to the OK button, since the positive button's handler is the obvious place in the code to add a call. But the dialog can also close through back or a touch outside. A caller that only hears about OK would wait forever in those cases. The dismiss listener already fires for every way of closing, so I call the caller's listener from there. It then runs exactly once per dialog, whichever path closed it.

Ordering inside onDismiss matters. The existing check resets alertDialog when it still points at this dialog, and I call the caller's listener after that reset. A callback that wants to show a follow-up message through showAlertDialog then finds the field cleared. Otherwise the follow-up would be silently swallowed. On the OK path the click handler clears the field itself right after calling dismiss. The caller's listener also receives the same DialogInterface that the helper gets, so it can tell which dialog closed if it cares.

Two cases should be spelled out in the Javadoc rather than hidden. First, if a dialog is already showing, the new call is ignored as before. Its listener is never attached and never called, because no dialog is created for it. Second, if creating or showing the dialog throws, the catch of Throwable still resets the field and swallows the error. In that case no dismiss happens, so the listener is not called either. I note both in the parameter description and extend the comment inside the try block. Telling the caller whether the dialog was shown, through a return value, would be a separate change, and I leave it out.

The parameter is declared final because the anonymous dismiss listener captures it. That matches how the file already builds its anonymous listeners. A null listener is checked before the call, so the delegating three-argument method behaves the same as the current code. I keep the rest of the method as it is: title, message, the label_ok string and the try/catch shape.

For an example, take showAlertDialog(activity, "Network error", "No connection") with no dialog open. Under the present lines a dialog appears. Pressing OK closes it and clears alertDialog, and nothing else happens. Under the new lines the same call gives the same dialog and the same behaviour, because the listener is null. Now take the four-argument call with a listener that finishes the activity. Pressing OK, pressing back or touching outside closes the dialog, the field is cleared, and then the activity finishes. If another alert is already open when this call arrives, nothing is shown and the activity does not finish, exactly as the documentation says.

A test should cover four things. The listener fires once when OK is pressed and once when the dialog is cancelled with back. alertDialog is already null when the listener runs, so a second showAlertDialog from inside the callback shows a new dialog. A call made while another dialog is showing never invokes its listener. The three-argument form keeps its current behaviour.

@@ -183,10 +183,31 @@
 	 *            String
 	 */
 	public static void showAlertDialog(Activity activity,String title, String msg) {
+		showAlertDialog(activity, title, msg, null);
+	}
+
+	/**
+	 * Method to show general alert dialog with message and to be told when the
+	 * user closes it.
+	 * 
+	 * @param title
+	 *            String
+	 * @param msg
+	 *            String
+	 * @param onCloseListener
+	 *            - called once the dialog is dismissed, by OK, back or a touch
+	 *            outside; may be null. It is not called when the request is
+	 *            ignored because another dialog is still showing, or when the
+	 *            dialog could not be shown.
+	 */
+	public static void showAlertDialog(Activity activity, String title,
+			String msg, final DialogInterface.OnDismissListener onCloseListener) {
 		try {
 			// Only one dialog is shown at a time. While alertDialog is set, later calls are
 			// ignored until the dialog is dismissed, by OK, back or a touch outside. Any Throwable
 			// is swallowed, and a dialog that could not be shown does not block later ones.
+			// onCloseListener is only attached to a dialog created by this call, and runs after
+			// alertDialog has been reset, so it may show a further dialog.
 			if (alertDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(title);
@@ -210,6 +231,9 @@
 						if (alertDialog == dialog) {
 							alertDialog = null;
 						}
+						if (onCloseListener != null) {
+							onCloseListener.onDismiss(dialog);
+						}
 					}
 				});
 				alertDialog.show();
